The validation interceptor only looks at fields declared directly on the action (or the configured root object). Actions that keep their form objects in a shared base class are therefore never validated. I need an opt-in interceptor parameter, `includeInherited`, that makes superclass fields get validated too. Existing configurations must keep today's behaviour.

Today `intercept` takes the root object's class and calls `getDeclaredFields` on it once. That returns only the fields the class declares itself, and the comment above the call already admits that inherited fields are never validated. It is a real gap for a common layout. Suppose `UserAction extends BaseAction`, and `BaseAction` declares a `UserForm form` whose setters carry `Required`. That form is filled from the request but never reaches the `Validator`, so the action runs with unchecked input. The only workaround now is to redeclare the field in every subclass.

I want this to be an interceptor parameter set next to `root`. Changing the default would suddenly validate fields that existing deployments never validated before. That could make requests fail that pass today, for example when a base class carries a `ViewObject` that is deliberately left partly filled. So I add a boolean `includeInherited` field with a public setter, `setIncludeInherited`, in the same style as `setRoot`. Its default is false. The interceptor is probably configured through a `param` element whose string value the framework converts to the boolean setter argument. That conversion still has to be checked in a real configuration.

In `intercept`, the single pass over `clazz.getDeclaredFields()` becomes a loop over the class hierarchy. The existing per-field body runs unchanged for each class. After the root class, the loop breaks unless `includeInherited` is set. Otherwise it moves to `getSuperclass()` and stops at `Object` or at null. I prefer this to reading `getFields`, which the API also offers, because that returns only public fields. The present body already relies on `setAccessible` to read private ones, which are the usual case. The subclass's own fields are visited first. Since `validator.validate` throws on the first failing field, an error in a subclass field is still reported before one in the parent. I rewrite the comment about `getDeclaredFields` to describe the new behaviour.

Edge cases: a root whose class is `Object`, or an array, declares no fields, so the loop does nothing, as before. When a subclass hides a parent field with the same name, both values are checked. Because the cache is keyed only by field name, recording one of them means any later non-null value under that name goes to the `Validator`. That is the existing behaviour, now applied to parent fields too. Framework base classes such as `ActionSupport` will also be walked. Their fields are probably not `ViewObject`s, so `isNeedValidate` returns false for them and they are skipped.

Examples: with `includeInherited` unset, `UserAction` with only a `String mode` field of its own and an annotated `form` in `BaseAction` validates nothing. `form` is never read, both before and after this change. With `includeInherited` set to true, `form` is read from `BaseAction`. If it is non-null, `isNeedValidate` finds its `Required` setter and the `Validator` receives it. A test should pin down both cases, plus a hidden field declared in both classes.

@@ -43,6 +43,7 @@
 	 */
 	private static Map<String, String> validateViewObjects = Collections.synchronizedMap(new LRUMap());
 	private String root;
+	private boolean includeInherited;
 	@Inject
 	@Named("component.validator")
 	private Validator validator;
@@ -55,24 +56,39 @@
 		this.root = root;
 	}
 
+	/**
+	 * When set to true, fields declared in the superclasses of the root object are validated as
+	 * well, walking up the hierarchy until Object. Not setting this will cause only the root
+	 * class's own fields to be validated.
+	 */
+	public void setIncludeInherited(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
+
 	public String intercept(ActionInvocation invocation) throws Exception {
 		Object rootObject = getRootObject(invocation);
 		Class clazz = rootObject.getClass();
-		// getDeclaredFields returns only the root class's own fields, so fields inherited from a
-		// superclass are never validated.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field f : fields) {
-			f.setAccessible(true);
-			Object actionProperty = f.get(rootObject);
-			f.setAccessible(false);
-			// A null field has nothing to check, so it neither reaches the Validator nor enters
-			// the cache.
-			if(null==actionProperty){
-				continue;
+		// getDeclaredFields returns only one class's own fields, so superclasses are visited only
+		// when includeInherited is set; a subclass's fields are checked before its parent's.
+		while (clazz != null && clazz != Object.class) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field f : fields) {
+				f.setAccessible(true);
+				Object actionProperty = f.get(rootObject);
+				f.setAccessible(false);
+				// A null field has nothing to check, so it neither reaches the Validator nor enters
+				// the cache.
+				if(null==actionProperty){
+					continue;
+				}
+				if (isNeedValidate(actionProperty, f.getName())) {
+					validator.validate(actionProperty);
+				}
 			}
-			if (isNeedValidate(actionProperty, f.getName())) {
-				validator.validate(actionProperty);
+			if (!includeInherited) {
+				break;
 			}
+			clazz = clazz.getSuperclass();
 		}
 		// Reached only when every checked field passed, because Validator.validate throws on the
 		// first field with errors.
